A TaskMemberRelAccessBean that has already found its row ignores any init keys set afterwards. If a caller sets a new task or member ID on the same bean, the ID getters and refreshCopyHelper keep answering for the first row, with no error. Callers can then act on the wrong relationship.

Once the init keys differ from those the row was found by, the next ID read or refresh should answer for the row they name, and fail with the usual FinderException if there is none. Setting the same keys again should cost no lookup. Beans whose reference did not come from init keys should behave as they do now.

The fault starts in instantiateEJB. It asks only whether ejbRef() is non-null, and if so it returns before looking at initKey_taskId or initKey_memberId. That is fine for the first lookup. After that, the two init keys can hold anything at all and the method still reports success with the row it found earlier. Nothing records which keys that row was found by, so the bean has no means of noticing the mismatch.

Two further layers hold on to the first row. ejbRef() narrows the inherited reference once and keeps the result in __ejbRef, so even if the inherited reference were replaced, the narrowed one would still point to the old object. The four ID getters read through __getCache, which probably serves values copied earlier without going back to instantiateEJB. A repair that touches only the early return would therefore change nothing a caller can observe.

Take a bean with task 101 and member 7 that has been read once. The caller then sets the task to 102 and leaves the member at 7. Today instantiateEJB sees a non-null reference and returns, refreshCopyHelper copies from the row for 101 again, and getTaskIdInEJBType gives 101. With the change, the recorded pair 101 and 7 no longer equals 102 and 7, so the read finds the row for 102 and 7, copies its values and gives 102. This matters to TaskMemberRelEntityCreationData, whose copyFromAccessBean takes both IDs from these getters and would silently copy the old pair.

My approach is to remember the init keys that produced the held reference and compare them with the current ones when something is needed. The obvious alternative is to have the setters drop the reference. I don't like that, because setting the same value twice would force a needless lookup, and a null reference might lead the inherited code to search by its own stored key, which probably still names the old row. Keeping the old reference until the new one is found avoids that gap.

Comparing late also settles the order of the setters. Moving from 101 and 7 to 102 and 8 takes two calls, and between them the bean briefly holds 102 and 7, a pair that may not exist. No lookup happens at that point, because the comparison runs only on a read, a refresh or a call to instantiateEJB. By then both keys are normally in place. Setting 101 and 7 once more compares equal and leads to no new search.

Not every reference comes from init keys; a bean may be wrapped around an object that a finder or a create call returned. For those the remembered task ID stays null, and the comparison answers false whatever the init keys say. I keep that deliberately: such a bean may have only one init key set, or none, and searching with half a key would break a bean that works today. The rule is narrow: only a row found by init keys can be outdated by init keys.

If no row matches the new keys, findByPrimaryKey throws before any state in instantiateEJB changes. The remembered pair still differs from the current one, so the next read tries again and fails again instead of slipping back to the old values. Callers will notice this: a getter that used to return the stale ID can now throw FinderException. The getters already declare it, so no signature changes.

There is a less obvious failure in between. The new row may be found while copying its values fails with a RemoteException. By then the remembered keys match the current ones, so the key comparison alone would let the next getter return the first row's values. For that reason I also keep a flag that is raised when a reference is replaced and lowered only once the copy has succeeded. It covers the case where inherited code calls instantiateEJB directly as well, since the following ID read still refreshes.

The getters need one shared path, so a small private method does the check and then reads the cache, and all four use it. The two that return a String keep their conversion. On a bean whose keys have not moved, it goes straight to __getCache with the same name as before, so the first read resolves as it does today. The new fields are transient because they describe a live reference, which also keeps them out of any serialized form.

A test should read a bean for 101 and 7, switch to 102 and 7, and check all four getters as well as refreshCopyHelper. It should count lookups when identical keys are set again, confirm that a missing pair throws on two successive reads, and confirm that a wrapped reference ignores init keys set later. A copy that fails once after a successful lookup deserves its own case. I still have to check whether the inherited stored key follows the replaced reference, since a bean restored from serialized state might rely on it.

@@ -13,6 +13,13 @@
 {
 	/** Contains the reference information for the bean */
 	private TaskMemberRel __ejbRef;
+
+	/** The init keys that the held reference was found by, or null if they did not supply it */
+	private transient Long resolvedTaskId;
+	private transient Long resolvedMemberId;
+
+	/** True while the copy helper may still hold the values of a replaced reference */
+	private transient boolean copyHelperOutdated;
 
 	// Initialization keys:
 	private Long initKey_taskId;
@@ -76,7 +83,7 @@
 	{
 		return null;
 	}
-	// The narrowed reference is cached, so the narrow runs only once.
+	// The narrowed reference is cached until instantiateEJB finds another one.
 	if (__ejbRef == null)
 	{
 		__ejbRef = (TaskMemberRel) PortableRemoteObject.narrow(ejbRef,TaskMemberRel.class);
@@ -88,8 +95,8 @@
  */
 protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
 {
-	// If we already have a cached EJB reference
-	if (ejbRef() != null)
+	// If we already have a cached EJB reference and the init keys have not moved on
+	if (ejbRef() != null && !initKeysChanged())
 	{
 		// we're good, so just return
 		return;
@@ -99,6 +106,14 @@
 	TaskMemberRelKey key = keyFromFields(initKey_taskId, initKey_memberId);
 	// A FinderException propagates when no row matches the init keys.
 	ejbRef = ejbHome().findByPrimaryKey(key);
+	// A reference narrowed earlier belongs to the previous row.
+	__ejbRef = null;
+	if (initKeysChanged())
+	{
+		copyHelperOutdated = true;
+	}
+	resolvedTaskId = initKey_taskId;
+	resolvedMemberId = initKey_memberId;
 	return;
 }
 /**
@@ -143,8 +158,34 @@
  * Refreshes the copy helper from the EJB.
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Changed init keys name another row, so that row is found before its values are copied.
+	if (initKeysChanged())
+	{
+		instantiateEJB();
+	}
 	// If no reference is resolved yet, the helper receives null.
 	refreshCopyHelper(ejbRef());
+	copyHelperOutdated = false;
+}
+/**
+ * Tells whether the init keys differ from the ones that the held reference was found by.
+ * A reference that did not come from the init keys is never outdated by them.
+ */
+private boolean initKeysChanged()
+{
+	return resolvedTaskId != null
+		&& !(resolvedTaskId.equals(initKey_taskId) && resolvedMemberId.equals(initKey_memberId));
+}
+/**
+ * Reads an ID from the cache, after refreshing the cache if it belongs to a previous row.
+ */
+private Long currentId(String name) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+{
+	if (initKeysChanged() || copyHelperOutdated)
+	{
+		refreshCopyHelper();
+	}
+	return (Long) __getCache(name);
 }
 /**
  * Commits the copy helper to the EJB.
@@ -168,7 +209,7 @@
 public String getMemberId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
 	// The cached Long is converted to a String for the data interface.
-	return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((Long) __getCache("memberId"));
+	return com.ibm.commerce.base.objects.WCSStringConverter.LongToString(currentId("memberId"));
 }
 /**
  * getTaskId
@@ -176,7 +217,7 @@
  */
 public String getTaskId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
-	return com.ibm.commerce.base.objects.WCSStringConverter.LongToString((Long) __getCache("taskId"));
+	return com.ibm.commerce.base.objects.WCSStringConverter.LongToString(currentId("taskId"));
 }
 /**
  * getMemberIdInEJBType
@@ -185,7 +226,7 @@
 public Long getMemberIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
 	// The raw Long is returned from the cache, without conversion.
-	return (Long)__getCache("memberId");
+	return currentId("memberId");
 }
 /**
  * getTaskIdInEJBType
@@ -193,7 +234,7 @@
  */
 public Long getTaskIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 {
-	return (Long)__getCache("taskId");
+	return currentId("taskId");
 }
 /**
  * This method returns the beans represented by the matched keys.
